The form screen that posts comments, reviews, refund messages, appeals and order ratings spells out its whole layout again for every post type. Eight branches carry the same image grid setup, and the rule that a title is mandatory sits apart from the code that shows the title field. Adding or changing a type means copying a block and remembering a second place. Rework this so that each type states only what is particular to it, and so that showing the title field and requiring a title cannot disagree. Every existing type must look and behave as it does now.

The `when (type)` in `initData` does two jobs at once. It says what makes a post type different, which is a heading, perhaps a hint, and whether the title field, the images and the rating row appear. It also carries out the mechanical work of building the image grid. The second job is the same everywhere, yet it is written out in full in every branch that takes images.

Counting the branches shows the extent. Only `TYPE_BK_COMMENT` has no images. The review, review edit, seller proof, refund message, refusal, appeal and shop order branches, and the branch shared by the two second-hand order ratings, each clear `imageList`, add an entry with `isAddBtn = true`, create a `SelectImageAdapter` whose callback calls `requestReadExternalStorage`, add a `SelectImageRecyclerViewDivider` and assign the adapter. That makes eight copies of one sequence. A change to how the grid is built has to be made eight times, and a missed copy would show up only for users of that one post type.

The differences are small once the repetition is set aside. The seller proof and refund message branches differ only in the heading, because both use `R.string.hint_msg`. Refusal and appeal likewise share `R.string.hint_refuse`. The shop order branch and the second-hand rating branch share both the heading and `R.string.hint_comment`, and the latter only adds `rlSeekbar`. A reader currently has to compare about ten lines per branch to discover this.

There is a second, quieter coupling in `commit`. The title is mandatory for `TYPE_BK_REVIEW` and `TYPE_BK_REVIEW_EDIT`, and these are exactly the two types whose branches make `rlTitle` visible. Nothing connects the two facts. If a new type shows the title field and `commit` is forgotten, an empty title goes through. The opposite slip is worse, because the user would be told to fill in a field that is hidden.

I therefore want one function, `showForm`, that takes the particulars of a type as parameters and applies them, and a second one, `setUpImageGrid`, that holds the grid sequence once. The defaults of `showForm` follow the most common shape here, which is images without a title and without a rating. The refund and shop order branches then only pass a heading and a hint, while `TYPE_BK_COMMENT` has to say that it has no images.

The title rule becomes a field, `titleRequired`, which `showForm` sets from the same `withTitle` argument that decides the visibility of `rlTitle`. `commit` then asks `titleRequired && title.isEmpty()` in place of its two comparisons against `type`. One argument now drives both the display and the check, so they cannot drift apart.

I considered reading `binding.rlTitle.visibility` in `commit` instead of keeping a field. That ties validation to view state, and it has a trap. A `type` that matches no branch reaches `else -> Unit`, so `rlTitle` keeps whatever visibility the layout file gives it. If that is visible, confirm would start asking such a form for a title, which it does not do today. With a field that starts as false, an unmatched type is never asked for one.

I also considered turning the types into an enum or a set of objects that describe each form. The integer constants are used well beyond this screen, though. Other activities pass them to `start`, and the refund detail screen branches on several of them, so they have to stay integers. A mapping from integer to object would add a layer without saying more than a `showForm` call inside the existing `when`. Keeping the `when` also leaves a natural place for the one branch that has extra work.

That branch is `TYPE_BK_REVIEW_EDIT`. It calls `mPresenter.getReviewDetail(id)` and shows `editReviewTip`, and both statements stay in the branch after the call to `showForm`. The order matters, because the stored review's images probably end up in `imageList` and refresh `imageAdapter`, so the adapter has to exist before the request goes out. Today the adapter is assigned just before the request. `showForm` runs `setUpImageGrid` before it returns, so that still holds.

Two of the parameters deliberately act in one direction only. When no hint is passed, `editContent` keeps its current hint, because the comment and both review branches never set one today. When `withRating` is false, `rlSeekbar` is left alone rather than set to `View.GONE`, because today only the rating branch touches it. The title field and the image grid are different, since every branch already sets both visibilities explicitly, so there I can always assign `View.VISIBLE` or `View.GONE`.

Take an edited review with some content and an empty title. Today the content check passes, the comparison with `TYPE_BK_REVIEW` is false, and the comparison with `TYPE_BK_REVIEW_EDIT` is true, so `title_empty_tip` is shown. Under the new code the edit branch has called `showForm` with `withTitle = true`, so `titleRequired` is true and the same tip appears. For `TYPE_SEC_REFUND_MSG` with the same input, both comparisons are false today, and `titleRequired` is false afterwards, so both versions go on to submit.

The plain comment needs care in the other direction. Its branch never creates `imageAdapter`, which is a `lateinit` property, and the comment above that branch warns that nothing touching the adapter may run for this type. I keep that true by calling `setUpImageGrid` only when `withImages` is set. `imageList` also stays empty for a comment, as it does now, because the add-button entry is placed inside the same function.

One comment becomes inaccurate with this change. The documentation of `type` says that `commit` uses it to pick the validation rules as well as the presenter call, and afterwards only the presenter call depends on it. I correct that sentence and describe `titleRequired` next to the other fields. The explanation of why the list is cleared before the add button goes in moves along with the code it explains.

A test should open the screen once per type and pin the heading, the visibility of `rlTitle` and `recyclerImage`, and, for the two second-hand rating types, the visible `rlSeekbar`. For every type with images it should find exactly one entry in `imageList`, with `isAddBtn` true, and for the plain comment an empty list. Confirming with content but no title should show the title tip for a review and a review edit, and reach the presenter for the other types. Those checks should pass both before and after the rework, which is the point of it.

@@ -40,8 +40,8 @@
 class CreateReviewActivity : BearBaseActivity<BkCreateReviewPresenter>(),
     BkCreateReviewContract.BkCreateReviewView {
     /**
-     * Set only in initData. commit reads it to pick the validation rules and the presenter call,
-     * and onCreateDone returns it to the caller.
+     * Set only in initData. commit reads it to pick the presenter call, and onCreateDone returns it
+     * to the caller.
      */
     private var type = TYPE_BK_COMMENT
     /**
@@ -53,6 +53,12 @@
     private lateinit var binding: ActivityBkCreateReviewBinding
 
     private lateinit var imageAdapter: SelectImageAdapter
+
+    /**
+     * Whether commit insists on a title. showForm sets it together with the visibility of the title
+     * field, so a hidden title is never asked for. It stays false for a type without a form.
+     */
+    private var titleRequired = false
 
     override fun getLayoutResId(): Int = R.layout.activity_bk_create_review
 
@@ -82,38 +88,15 @@
             // The plain comment hides images and title and never builds imageAdapter, so nothing
             // that touches the adapter may run for this type.
             TYPE_BK_COMMENT -> {
-                binding.layoutTop.tvTitle.text = "发表评论"
-                binding.recyclerImage.visibility = View.GONE
-                binding.rlTitle.visibility = View.GONE
+                showForm("发表评论", withImages = false)
             }
 
             TYPE_BK_REVIEW -> {
-                binding.layoutTop.tvTitle.text = "发表评测"
-                binding.recyclerImage.visibility = View.VISIBLE
-                binding.rlTitle.visibility = View.VISIBLE
-                // Clearing first makes the add-button entry the only entry, and therefore the
-                // last.
-                imageList.clear()
-                imageList.add(SelectImageData(isAddBtn = true))
-                imageAdapter = SelectImageAdapter(imageList, this) {
-                    requestReadExternalStorage()
-                }
-                binding.recyclerImage.addItemDecoration(SelectImageRecyclerViewDivider(this))
-                binding.recyclerImage.adapter = imageAdapter
+                showForm("发表评测", withTitle = true)
             }
 
             TYPE_BK_REVIEW_EDIT -> {
-                binding.layoutTop.tvTitle.text = "编辑评测"
-                binding.recyclerImage.visibility = View.VISIBLE
-                binding.rlTitle.visibility = View.VISIBLE
-                imageList.clear()
-                imageList.add(SelectImageData(isAddBtn = true))
-
-                imageAdapter = SelectImageAdapter(imageList, this) {
-                    requestReadExternalStorage()
-                }
-                binding.recyclerImage.addItemDecoration(SelectImageRecyclerViewDivider(this))
-                binding.recyclerImage.adapter = imageAdapter
+                showForm("编辑评测", withTitle = true)
                 // Requests the stored review for id so its title, text and images can be filled
                 // in. The tip view is shown only in this edit mode.
                 mPresenter.getReviewDetail(id)
@@ -122,95 +105,81 @@
             }
 
             TYPE_SEC_REFUND_SHOW_PROOF -> {
-                binding.layoutTop.tvTitle.text = "卖家举证"
-                binding.recyclerImage.visibility = View.VISIBLE
-                binding.rlTitle.visibility = View.GONE
                 // The refund types keep images but hide the title, and only swap the content hint.
-                binding.editContent.hint = getString(R.string.hint_msg)
-                imageList.clear()
-                imageList.add(SelectImageData(isAddBtn = true))
-                imageAdapter = SelectImageAdapter(imageList, this) {
-                    requestReadExternalStorage()
-                }
-                binding.recyclerImage.addItemDecoration(SelectImageRecyclerViewDivider(this))
-                binding.recyclerImage.adapter = imageAdapter
+                showForm("卖家举证", hintRes = R.string.hint_msg)
             }
 
             TYPE_SEC_REFUND_MSG -> {
-                binding.layoutTop.tvTitle.text = "补充留言"
-                binding.recyclerImage.visibility = View.VISIBLE
-                binding.rlTitle.visibility = View.GONE
-                binding.editContent.hint = getString(R.string.hint_msg)
-                imageList.clear()
-                imageList.add(SelectImageData(isAddBtn = true))
-                imageAdapter = SelectImageAdapter(imageList, this) {
-                    requestReadExternalStorage()
-                }
-                binding.recyclerImage.addItemDecoration(SelectImageRecyclerViewDivider(this))
-                binding.recyclerImage.adapter = imageAdapter
+                showForm("补充留言", hintRes = R.string.hint_msg)
             }
 
             TYPE_SEC_REFUND_DISAGREE -> {
-                binding.layoutTop.tvTitle.text = "拒绝售后申请"
-                binding.recyclerImage.visibility = View.VISIBLE
-                binding.rlTitle.visibility = View.GONE
-                binding.editContent.hint = getString(R.string.hint_refuse)
-                imageList.clear()
-                imageList.add(SelectImageData(isAddBtn = true))
-                imageAdapter = SelectImageAdapter(imageList, this) {
-                    requestReadExternalStorage()
-                }
-                binding.recyclerImage.addItemDecoration(SelectImageRecyclerViewDivider(this))
-                binding.recyclerImage.adapter = imageAdapter
+                showForm("拒绝售后申请", hintRes = R.string.hint_refuse)
             }
 
             TYPE_SEC_REFUND_APPEAL -> {
-                binding.layoutTop.tvTitle.text = "发起申诉"
-                binding.recyclerImage.visibility = View.VISIBLE
-                binding.rlTitle.visibility = View.GONE
-                binding.editContent.hint = getString(R.string.hint_refuse)
-                imageList.clear()
-                imageList.add(SelectImageData(isAddBtn = true))
-                imageAdapter = SelectImageAdapter(imageList, this) {
-                    requestReadExternalStorage()
-                }
-                binding.recyclerImage.addItemDecoration(SelectImageRecyclerViewDivider(this))
-                binding.recyclerImage.adapter = imageAdapter
+                showForm("发起申诉", hintRes = R.string.hint_refuse)
             }
 
             TYPE_SHOP_ORDER_COMMENT -> {
-                binding.layoutTop.tvTitle.text = "订单评价"
-                binding.recyclerImage.visibility = View.VISIBLE
-                binding.rlTitle.visibility = View.GONE
-                binding.editContent.hint = getString(R.string.hint_comment)
-                imageList.clear()
-                imageList.add(SelectImageData(isAddBtn = true))
-                imageAdapter = SelectImageAdapter(imageList, this) {
-                    requestReadExternalStorage()
-                }
-                binding.recyclerImage.addItemDecoration(SelectImageRecyclerViewDivider(this))
-                binding.recyclerImage.adapter = imageAdapter
+                showForm("订单评价", hintRes = R.string.hint_comment)
             }
 
             // Both order-rating types share one layout and are the only types that show the rating
             // row. commit tells them apart by its last argument.
             TYPE_SEC_ORDER_COMMENT_From_Buyer, TYPE_SEC_ORDER_COMMENT_From_Seller -> {
-                binding.layoutTop.tvTitle.text = "订单评价"
-                binding.editContent.hint = getString(R.string.hint_comment)
-                binding.recyclerImage.visibility = View.VISIBLE
-                binding.rlTitle.visibility = View.GONE
-                binding.rlSeekbar.visibility = View.VISIBLE
-                imageList.clear()
-                imageList.add(SelectImageData(isAddBtn = true))
-                imageAdapter = SelectImageAdapter(imageList, this) {
-                    requestReadExternalStorage()
-                }
-                binding.recyclerImage.addItemDecoration(SelectImageRecyclerViewDivider(this))
-                binding.recyclerImage.adapter = imageAdapter
+                showForm("订单评价", hintRes = R.string.hint_comment, withRating = true)
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Lays out the form for one type. The defaults describe the most common form, which takes
+     * images but has neither a title nor a rating, so a type names only what differs from that.
+     */
+    private fun showForm(
+        heading: String,
+        hintRes: Int? = null,
+        withTitle: Boolean = false,
+        withImages: Boolean = true,
+        withRating: Boolean = false
+    ) {
+        binding.layoutTop.tvTitle.text = heading
+
+        // The same flag shows the title field and makes commit require it.
+        titleRequired = withTitle
+        binding.rlTitle.visibility = if (withTitle) View.VISIBLE else View.GONE
+
+        // Without a hint of its own, a type keeps the one from the layout.
+        if (hintRes != null) {
+            binding.editContent.hint = getString(hintRes)
+        }
+        // The rating row is only ever switched on here; other types leave it as inflated.
+        if (withRating) {
+            binding.rlSeekbar.visibility = View.VISIBLE
+        }
+
+        binding.recyclerImage.visibility = if (withImages) View.VISIBLE else View.GONE
+        if (withImages) {
+            setUpImageGrid()
+        }
+    }
+
+    /**
+     * Builds imageAdapter and seeds imageList with the add button. Runs only for types that take
+     * images, so imageAdapter stays unset for the others.
+     */
+    private fun setUpImageGrid() {
+        // Clearing first makes the add-button entry the only entry, and therefore the last.
+        imageList.clear()
+        imageList.add(SelectImageData(isAddBtn = true))
+        imageAdapter = SelectImageAdapter(imageList, this) {
+            requestReadExternalStorage()
+        }
+        binding.recyclerImage.addItemDecoration(SelectImageRecyclerViewDivider(this))
+        binding.recyclerImage.adapter = imageAdapter
     }
 
     override fun initListeners() {
@@ -270,8 +239,7 @@
             // Empty content is checked first. A review with both fields empty shows only the
             // content tip, and the title tip appears once content is filled.
             content.isEmpty() -> showMsg(getString(R.string.content_empty_tip))
-            type == TYPE_BK_REVIEW && title.isEmpty() -> showMsg(getString(R.string.title_empty_tip))
-            type == TYPE_BK_REVIEW_EDIT && title.isEmpty() -> showMsg(getString(R.string.title_empty_tip))
+            titleRequired && title.isEmpty() -> showMsg(getString(R.string.title_empty_tip))
             else -> {
                 when (type) {
                     TYPE_BK_COMMENT -> mPresenter.createComment(id, content)
